Tapping a clustered marker on the check-in map does nothing useful. The only way to split a cluster is to pinch-zoom by hand. A cluster made of several check-ins at the same venue can never split at all, because its points share one location. Tapping a cluster should zoom the camera to fit the check-ins it holds. When all of them are at one spot, the map should centre there and briefly show which venue or venues they are. Tapping a single venue marker should centre on it.

Separately, the initial camera fit should not zoom in as far as it can when every check-in is at one venue.

The fragment builds a `ClusterManagerPlugin` in `onMapReady` and registers it only as a camera-idle listener. That is enough for the plugin to re-cluster after every camera move, but the map is never told to send marker taps to it. As a result the plugin's cluster-click and item-click hooks never run. A user who sees a bubble of check-ins over a city has to zoom by hand to see what is inside.

Making taps meaningful takes two pieces. The map must route marker clicks to the plugin, which `map.setOnMarkerClickListener(clusterManagerPlugin)` does. The plugin then needs listeners for a cluster tap and for a single venue tap.

The cluster listener collects the positions of the cluster's items and fits the camera to them. The item listener centres on the venue. The fragment already has a helper for fitting, `setCameraWithBound`, so I want the cluster tap to reuse it rather than build a second bounds routine.

Reusing `setCameraWithBound` exposes a weakness it already has. It treats a one-element list as a plain recentre, because bounds from one point have no extent. It only checks `points.size() == 1`, though. The list in `onSuccess` has one coordinate per check-in, not per venue, so two check-ins at the same place give two identical points.

Take two check-ins at (41.0, 29.0). Today the size is 2, so the builder includes the same point twice, builds zero-extent bounds and asks for `newLatLngBounds(bounds, 250)`. A zero-area rectangle probably makes the map zoom in as far as it allows, which is not what the recentring branch means to do.

The cluster tap makes this case common. A cluster whose items all sit at one venue is exactly the cluster that zooming can never break apart.

So I am replacing the size check with a small helper, `hasSingleLocation`. It returns true when every point has the same latitude and longitude as the first, and a one-element list qualifies trivially. For the (41.0, 29.0) pair the camera now only recentres.

For (10,20) and (12,25) nothing changes in outcome. The points differ, the builder spans (10,20) to (12,25), and the initial fit still uses 250. I compare latitude and longitude with `!=` rather than `LatLng.equals`, because equality on the whole object may also take other fields into account and I only care about the position.

I also want a tighter padding for a cluster tap than for the first fit. 250 suits the whole data set, but a cluster is a small area, and large padding would leave the user nearly where they were. Rather than adding a second fitting method, `setCameraWithBound` takes the padding as a parameter.

Two named constants replace the bare 250: `FIT_ALL_PADDING` at 250 for the response path and `CLUSTER_PADDING` at 150 for taps. `setCameraWithBound` is private and has one caller, the success callback, so changing its signature only means updating that call. Its doc comment must be rewritten because it currently promises the single-point behaviour only for a list of one.

When a tapped cluster's items all share one position, zooming is pointless. Instead the camera centres there and a short toast names what is there. I gather the non-empty `getTitle()` values into a `LinkedHashSet`, which removes duplicates and keeps the order in which the cluster yields them. The titles are joined with ", ".

If only one distinct title remains, which is the usual case of repeat visits to one venue, the cluster's size is appended. Three check-ins at a venue titled "Cafe" therefore produce "Cafe (3)". If no item has a title, no toast appears and the camera still centres.

I build the text in code rather than from a new string resource, because the resources belong elsewhere and the text is only names and a number. A cluster whose items sit at slightly different places, such as (10,20), (10,20) and (12,25), takes the bounds path with 150 padding. After the animation, the existing camera-idle registration lets the plugin re-cluster at the new zoom, so the bubble splits on its own.

For the single-venue tap I centre the camera and return false, so the map's normal handling of the marker probably continues. Any info window the renderer's title would produce still shows, and I add no toast that would duplicate it.

The cluster listener returns true because it fully handles the tap. A cluster marker has no meaningful default behaviour to keep. If a cluster somehow yields no items, the handler returns false and does nothing.

About types: the `clusterManagerPlugin` field is declared raw, and the items handed to it are whatever the `VenueList` holds. I write the listeners against the library's `ClusterItem` interface, using `getPosition()` and `getTitle()`, instead of the concrete venue model. This works for any item the plugin accepts and avoids tying the tap logic to model methods this file does not use.

Setting the listeners through the raw field compiles with an unchecked warning, which is already the norm for this field. I considered making the field generic over the venue class, but that would tie the declaration to a type this file never names.

The listeners are attached in `onMapReady` right after the plugin is constructed, before the camera-idle registration. The request is already in flight at that point, as it is today, and the response path still relies only on the plugin being set. The comment about that ordering stays true, and I extend it to mention the tap routing.

The handlers touch `map`, which is always set by then because taps can only happen on a ready map. The toast uses `getContext()`, which is non-null while the view is alive.

Tests should pin down several cases. Two equal points only recentre, and two distinct points fit with the given padding. A cluster of identical positions shows one toast with the count and does not fit bounds, and a cluster of mixed positions fits with 150. A venue tap returns false so default marker handling is kept. Finally, the success path still fits all check-ins with 250.

The file header will also say that taps on clusters and venues move the camera, so the summary matches the behaviour.

@@ -3,8 +3,10 @@
  * below the status bar and creates the empty lists. onViewCreated creates the MapView and asks for
  * the map; onMapReady then styles it, starts the check-in request and attaches a cluster plugin. A
  * successful response fills both lists, hands the venues to the plugin and moves the camera to fit
- * them. Lifecycle callbacks are forwarded to mapView, and leaving the view restores the activity's
- * navigation and status bar.
+ * them. Marker taps are routed to the plugin: tapping a cluster fits the camera to the check-ins
+ * it holds, or, when they all share one location, centres there and names the venue; tapping a
+ * single venue centres on it. Lifecycle callbacks are forwarded to mapView, and leaving the view
+ * restores the activity's navigation and status bar.
  */
 package com.melvolin.celebi.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +41,27 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.UiSettings;
+import com.mapbox.mapboxsdk.plugins.cluster.clustering.Cluster;
+import com.mapbox.mapboxsdk.plugins.cluster.clustering.ClusterItem;
 import com.mapbox.mapboxsdk.plugins.cluster.clustering.ClusterManagerPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckInMapViewFragment extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Padding used when the camera first fits every check-in of a response.
+     */
+    private static final int FIT_ALL_PADDING = 250;
+
+    /**
+     * Padding used when a tapped cluster is expanded; smaller than FIT_ALL_PADDING so the camera
+     * actually moves closer to the few check-ins inside the cluster.
+     */
+    private static final int CLUSTER_PADDING = 150;
 
     /**
      * Created in onViewCreated; every lifecycle override below calls into it, so it must exist
@@ -63,12 +81,13 @@
     }
 
     /**
-     * The caller passes a non-empty list. One point only recentres the camera, since bounds built
-     * from a single point have no extent to fit. For two or more, e.g. (10,20) and (12,25), the
-     * bounds run from (10,20) to (12,25) and are fitted with 250 of padding.
-     */
-    private void setCameraWithBound(@NonNull List<LatLng> points) {
-        if (points.size() == 1) {
+     * The caller passes a non-empty list. When every point lies at the same location, such as a
+     * single check-in or several check-ins at one venue, the camera only recentres, since bounds
+     * built from one location have no extent to fit. Otherwise, e.g. (10,20) and (12,25), the
+     * bounds run from (10,20) to (12,25) and are fitted with the given padding.
+     */
+    private void setCameraWithBound(@NonNull List<LatLng> points, int padding) {
+        if (hasSingleLocation(points)) {
             map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
             return;
         }
@@ -79,7 +98,21 @@
         }
         LatLngBounds bounds = builder.build();
 
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * True when every point has the same latitude and longitude as the first one, which includes
+     * a list holding a single point. The caller passes a non-empty list.
+     */
+    private boolean hasSingleLocation(@NonNull List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng latLng : points) {
+            if (latLng.getLatitude() != first.getLatitude() || latLng.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,9 +194,24 @@
         getCheckInList();
         // Set cluster plugin on the map
         clusterManagerPlugin = new ClusterManagerPlugin<>((Context) getActivity(), map);
+        clusterManagerPlugin.setOnClusterClickListener(new ClusterManagerPlugin.OnClusterClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterItem> cluster) {
+                return onClusterTapped(cluster);
+            }
+        });
+        clusterManagerPlugin.setOnClusterItemClickListener(new ClusterManagerPlugin.OnClusterItemClickListener<ClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(ClusterItem item) {
+                return onVenueTapped(item);
+            }
+        });
         // The plugin is assigned here, after the request has started, and the response path's
-        // addItemsToClusterPlugin relies on it being set by the time the response arrives. As a
-        // camera-idle listener it gets an event each time the camera stops.
+        // addItemsToClusterPlugin relies on it being set by the time the response arrives. As the
+        // marker-click listener it receives taps and dispatches them to the listeners above; as a
+        // camera-idle listener it gets an event each time the camera stops and re-clusters, so a
+        // tapped cluster splits once the camera settles.
+        map.setOnMarkerClickListener(clusterManagerPlugin);
         map.addOnCameraIdleListener(clusterManagerPlugin);
     }
 
@@ -238,7 +286,7 @@
                     addItemsToClusterPlugin(venueList);
                     // Runs after the markers are added, so the camera fits every check-in in this
                     // response.
-                    setCameraWithBound(coordinateList);
+                    setCameraWithBound(coordinateList, FIT_ALL_PADDING);
                 }
             }
 
@@ -259,4 +307,61 @@
     private void addItemsToClusterPlugin(VenueList venueList) {
         clusterManagerPlugin.addItems(venueList);
     }
+
+    /**
+     * Fits the camera to the check-ins inside the tapped cluster. When they all share one location
+     * zooming can never split them, so the camera centres there and the venue names are shown
+     * instead. Returns true to consume the tap, or false for a cluster without items.
+     */
+    private boolean onClusterTapped(@NonNull Cluster<ClusterItem> cluster) {
+        List<LatLng> points = new ArrayList<>();
+        for (ClusterItem item : cluster.getItems()) {
+            points.add(item.getPosition());
+        }
+        if (points.isEmpty()) {
+            return false;
+        }
+
+        if (hasSingleLocation(points)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            showVenueTitles(cluster);
+            return true;
+        }
+
+        setCameraWithBound(points, CLUSTER_PADDING);
+        return true;
+    }
+
+    /**
+     * Centres the camera on the tapped venue. Returns false so the map's default marker handling,
+     * such as showing the marker's info window, still takes place.
+     */
+    private boolean onVenueTapped(@NonNull ClusterItem item) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()));
+        return false;
+    }
+
+    /**
+     * Shows the distinct, non-empty titles of the cluster's items in first-seen order, joined by
+     * ", ". With a single title the cluster size is appended, e.g. three check-ins at "Cafe" give
+     * "Cafe (3)". Nothing is shown when no item has a title.
+     */
+    private void showVenueTitles(@NonNull Cluster<ClusterItem> cluster) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (ClusterItem item : cluster.getItems()) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        String text = TextUtils.join(", ", titles);
+        if (titles.size() == 1) {
+            text = text + " (" + cluster.getSize() + ")";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
